When a push notification's image can't be shown, the log doesn't say why: a rejected download and an undecodable body leave no trace, and exceptions aren't tagged as ours. Make each failure diagnosable from the handler's own log output, without changing what is displayed.

validateImageURL can end without a bitmap in several ways, and the two quietest leave nothing in the log. A response code other than HTTP_OK only yields the string "Proper url not given". A response with HTTP_OK whose body is not an image makes BitmapFactory.decodeStream return null without throwing, and the method still answers "Proper url given". The two catch blocks do call printStackTrace, but that goes to System.err, so filtering logcat by TAG misses it.

I want one tagged entry per failure, written where the cause is known. Logging the returned string in the caller would be shorter, but that string does not carry the response code and is misleading for an undecodable body. So the non-OK branch logs connection.responseCode, and the decode branch logs connection.contentType, which usually reveals an HTML page served in place of a picture. Each entry also includes mNotificationConfig.notificationId to help match it to a push. That ID probably comes from the payload, so it may be empty or left over from an earlier push. I do not add the image URL to the text, because it can be long and may carry query parameters.

For the exceptions I pass e to Log.e instead of calling printStackTrace, so message and trace stay together under TAG. Android's Log omits the stack trace for an UnknownHostException, so e.message also has to be in the text; otherwise an offline device would produce an entry with no cause. A missing URL stays silent, since a notification without an image is normal.

With a 404, the present code returns "Proper url not given" and logs nothing; afterwards it returns the same string and warns with "Response code is :: 404". With a 200 and a text/html body, _mBitmap is null and the result is "Proper url given" both before and after, but the new code warns with the content type. A test should pin down the five returned strings and _mBitmap for these cases, plus one tagged entry per failure and none for a valid image.

@@ -446,9 +446,18 @@
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val inputStream = connection.inputStream
                         _mBitmap = BitmapFactory.decodeStream(inputStream)
+                        // decodeStream returns null instead of throwing when the data is no image.
+                        if (_mBitmap == null) {
+                            Log.w(TAG, " validateImageURL :: Image could not be decoded for notification " +
+                                    "${mNotificationConfig.notificationId}. Content type is :: ${connection.contentType}")
+                        }
                         inputStream.close()
                         "Proper url given"
-                    } else "Proper url not given"
+                    } else {
+                        Log.w(TAG, " validateImageURL :: Image download was refused for notification " +
+                                "${mNotificationConfig.notificationId}. Response code is :: ${connection.responseCode}")
+                        "Proper url not given"
+                    }
                 } finally {
                     // Runs even when reading or decoding throws, so the connection is always
                     // released.
@@ -456,10 +465,13 @@
                 }
             } else "Image url not provided"
         } catch (e: MalformedURLException) {
-            e.printStackTrace()
+            Log.e(TAG, " validateImageURL :: Image url is malformed for notification " +
+                    "${mNotificationConfig.notificationId}. Exception is :: " + e.message, e)
             "Image MalURLException"
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message is in the text.
+            Log.e(TAG, " validateImageURL :: Image download failed for notification " +
+                    "${mNotificationConfig.notificationId}. Exception is :: " + e.message, e)
             "Image IOException"
         }
     }
